On the return cashier screen, tapping the ensure button while part of the refund is still open does nothing at all, so the cashier cannot tell whether the tap registered. It should say how much is still to be refunded and that a refund method must be chosen first.

The handler for tv_ensure has one condition, remainingAmount==0, and no other branch. When the remainder is zero it either queries the pay result with "0" or calls queryPayTypes, depending on whether the presenter has a new order id. For any other remainder the tap falls through in silence. To a cashier that looks the same as a frozen screen or a missed touch, although the screen knows exactly what is blocking the order.

I answer the tap where it is refused, with a toast that carries the open amount. Disabling the button until the remainder reaches zero would be the other route, but a greyed button still does not say why, and its state would have to follow every change of the amount. A dialog seems too heavy for a reminder, since the cashier's next step is simply to pick a pay way on the same screen. The amount goes through MoneyFormatter because remainingAmount is held in hundredths, and a raw integer would mislead. That should make it read like the needPay1 label, which is probably written with the same formatter.

With remainingAmount at 1250 and a tap on ensure, the present lines call nothing and show nothing. With the new lines the cashier sees the formatted amount for 1250 inside a message asking for a refund method first, and still no presenter query runs. With remainingAmount at 0 and an empty new order id, both versions call queryPayResult("0", null, true) and no toast appears. The new branch takes every non-zero value, so a negative remainder, if one can ever occur, would be shown as it is; I think that is more useful than silence.

The generated view binding calls onClick with the tapped view, so the signature stays as it is and the handler keeps its check on the view id. The class comment and the comment inside the handler both describe ensure as inactive while money remains, so both need new wording. A test should pin that a non-zero remainder gives one toast and neither query, and that a zero remainder gives no toast and reaches the same query as before, with and without a new order id.

@@ -4,8 +4,9 @@
  * setResultValue. A tap on a pay way either opens a pay dialog or goes straight to presenter
  * verification; when an original order exists, that pay way's own limit caps the amount. Refund
  * results come back through the View callbacks, which open the print, retry and original-payment
- * dialogs. remainingAmount is the shared gate: ensure acts only when it is zero and pay ways only
- * when it is not, and leaving is allowed only while the presenter's isCancel is true.
+ * dialogs. remainingAmount is the shared gate: ensure proceeds only when it is zero and otherwise
+ * tells the cashier what is still to be refunded, pay ways act only when it is not zero, and
+ * leaving is allowed only while the presenter's isCancel is true.
  */
 package com.quarinex.pos.activity;
 
@@ -150,14 +151,18 @@
     @OnClick(4838)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ensure) {
-            // Ensure does nothing while money remains. Without a new order id, the presenter
-            // queries the pay result directly with "0"; otherwise it reloads the pay types.
+            // Ensure goes on only when nothing remains. Without a new order id, the presenter
+            // then queries the pay result directly with "0"; otherwise it reloads the pay types.
             if (remainingAmount==0){
                 if (TextUtils.isEmpty(getPresenter().getNewOrderId())){
                     getPresenter().queryPayResult("0", null,true);
                 }else {
                     getPresenter().queryPayTypes();
                 }
+            } else {
+                // While money remains, the tap only names the open amount, so that the cashier
+                // knows why the return cannot be finished yet.
+                showToast("还有" + MoneyFormatter.format(remainingAmount) + "未退，请先选择退款方式");
             }
         }
     }
